The room number screen has no notion of which rooms the user has changed. Pressing back always asks whether to save, even when nothing was typed. Saving rewrites the room of every crew member, including untouched ones. When the screen is recreated, for example on rotation, typed rooms get mixed up between rows, and a later save stores the wrong numbers.

Unsaved entries should come back on the right rows after recreation. Back should leave straight away when nothing differs from what was loaded, and ask otherwise. Saving should touch only the members whose room was edited.

Two of the three complaints share one cause. The fragment holds its editors in mRoomNumbers, keyed by member id, but it never remembers what each editor contained when it was filled. Without that starting point it cannot tell an edited row from an untouched one, so it treats all of them as edited on save and assumes there is something to ask about on back.

Recreation is the worst of the three because it can corrupt data. Each row's editor is found through R.id.room_number, so all the editors carry the same view id. Android stores view state in a table keyed by view id, and an EditText puts its text into that state. With several rows under one id, each row overwrites the entry of the row before it, and on restore every row reads back the same entry, the one from the last row.

Take three crew members: a1 with room 412, b2 with no room and c3 with 518. The user types 305 for b2 and rotates the device. Under the present code the shared entry ends up holding 518, so after recreation all three rows read 518 and the 305 is gone. If the user then saves, onSaveClicked copies the text of every editor and the transaction calls withRoom("518") on a1, b2 and c3.

The remedy is to take these editors out of the framework's own state saving with setSaveEnabled(false) and keep their text myself, keyed by member id. The id is already the key of mRoomNumbers and of the lookup inside the transaction, so it identifies a row better than anything about the view. Giving each editor its own view id would also separate the entries, but those ids would have to come out identical after recreation. Deriving them from the row position ties the text to the order of the crew list, which may differ when the event is read again.

For the starting point I add mStoredRooms, filled in onCreateView straight after the stored room goes into the editor. I read the value back from the editor instead of keeping member.getRoom() directly. A member without a room may well return null there, while the editor gives an empty string, and comparing those two would mark an untouched row as edited. Reading from the editor also means that any input filter on it applies equally to both sides of the comparison.

One method, getEditedRooms, then answers the question everywhere: it walks mRoomNumbers and returns the texts that differ from mStoredRooms. Saving, the back press and the saved state all use it, so they cannot disagree about what counts as a change. I considered a TextWatcher that sets a flag, but a flag stays set when someone types a digit and deletes it again, and setting text from code would trip it too. Comparing the current text with the starting text has neither problem, and for a crew list it costs next to nothing.

In onSaveInstanceState I put only the edited rooms into a nested Bundle. Keeping just those matters when the stored data moves on while the screen is away: an untouched row should show whatever Realm holds now, not a copy of what it held earlier. On the way back, each row first gets its stored room, that becomes its starting point, and only then is the unsaved text laid over it. In the example the Bundle holds b2 with 305 alone, and the rows come back as 412, 305 and 518.

The order in that sequence is what keeps the restored text an edit. If the starting point were taken after the unsaved text was applied, 305 would look like the stored value, back would leave without a word and the entry would be lost. A room the user has cleared needs care as well: its unsaved text is an empty string, so the check has to be for null and not for emptiness, or the old room would reappear.

There is a second way the view can be built again, where the same fragment instance gets a new view and no saved state is passed in. Since the editors no longer save themselves, I read the edits from the old editors in that case, before clearing both maps. The first time the view is built the maps are empty, so the result is empty too. I also reset mEditText there, because it is otherwise assigned only while null and would keep pointing at an editor from the discarded view.

onSaveClicked keeps its shape: the texts are still collected on the calling thread, the write still runs through executeTransactionAsync, and the screen still closes without waiting. The difference is that the map contains only edited rooms, and with an empty map no transaction is queued. In the example the transaction looks up b2 and sets 305, and a1 and c3 are left alone. This has a visible effect on stored data that I consider right: a member without a room no longer has an empty string written over it merely because someone pressed save.

It also narrows a quiet overwrite. If another part of the program changes the room of a1 while this screen is open, today's save puts the old 412 back. With only edited rows written, that newer value survives. If the user did edit the same row, their text still wins, which is the outcome they would expect from pressing save.

For back, with nothing edited the fragment goes to popBackstack at once, the same call that save ends with. With 305 typed for b2, the Yes/No prompt appears as it does now. The keyboard is usually open on this screen, and without a dialog in between it could stay up over the crew list, so I close it before leaving, as save does. I check mEditText first, since it stays null when the event is missing or has no crew, and I do not want back to start passing null to closeKeyboard in that case.

The way in does not change. The crew list opens this screen through newInstance with the event id and the selected member's id, and the generated binding calls onSaveClicked without arguments, and both signatures remain as they are. The activity keeps RoomNumberFragment.TAG in its list of editing fragments, probably to route the back press here. A prompt that is open during rotation should still save correctly when answered, because its answer ends in onSaveClicked on a screen whose edits have been restored, though that is worth checking by hand.

A test should pin down the example with three members: type 305 for b2, recreate, and expect 412, 305 and 518, then save and expect only b2 to have changed. It should also cover clearing 412 and recreating, which must come back empty and still count as an edit, and a member with a null room that stays null after another row is saved. For back, opening the screen and leaving must show no dialog, typing a digit and deleting it must show none either, and a real change must show the prompt both before and after recreation.

@@ -2,10 +2,12 @@
  * Shows an editable room number for each crew member of one event and saves the values back to
  * Realm. onCreateView looks up the event by the id passed to newInstance and inflates one row per
  * crew member with position, function, name and a room EditText. It keeps each EditText in a map
- * keyed by member id. The save button, or a Yes in the back-press prompt, calls onSaveClicked,
- * which copies the texts, writes them in an asynchronous transaction and leaves the screen; a No
- * leaves without saving. The navigation bar is black while the fragment exists and gets its usual
- * colour back in onDestroy.
+ * keyed by member id, next to the room it was filled with, so that edited rows can be told from
+ * untouched ones. The save button, or a Yes in the back-press prompt, calls onSaveClicked, which
+ * copies the edited texts, writes them in an asynchronous transaction and leaves the screen; a No
+ * leaves without saving, and back leaves without a prompt when nothing was edited. Unsaved edits
+ * are kept by member id when the view is recreated. The navigation bar is black while the fragment
+ * exists and gets its usual colour back in onDestroy.
  */
 package com.lorvenix.flitebook.flightlog.crew;
 
@@ -56,13 +58,22 @@
      */
     private static final int DIALOG_SAVE_PROMPT = 1;
     /**
-     * Room editors keyed by crew member id; onSaveClicked reads every entry, so a row is saved
+     * Saved state key of a nested bundle that maps crew member ids to their unsaved room texts.
+     */
+    private static final String STATE_EDITED_ROOMS = "mEditedRooms";
+    /**
+     * Room editors keyed by crew member id; getEditedRooms reads every entry, so a row is saved
      * only if its editor was added here.
      */
     private HashMap<String, EditText> mRoomNumbers = new HashMap<>();
     /**
-     * Editor of the first row, which gets the keyboard in onStart and is used to close it on save;
-     * stays null when the event is missing or has no crew.
+     * Text each editor showed for the stored room, keyed like mRoomNumbers; a row counts as edited
+     * while its editor differs from this.
+     */
+    private HashMap<String, String> mStoredRooms = new HashMap<>();
+    /**
+     * Editor of the first row, which gets the keyboard in onStart and is used to close it on
+     * leaving; stays null when the event is missing or has no crew.
      */
     private EditText mEditText;
     @BindView(R.id.toolbar)
@@ -132,6 +143,13 @@
 
         mEventId = getArguments().getString("mEventId");
         String selectedCrewmemberId = getArguments().getString("selectedCrewmemberId");
+
+        // Has to run before the maps are cleared, because the edits may have to be read from the
+        // editors of this instance's previous view.
+        HashMap<String, String> unsavedRooms = getUnsavedRooms(savedInstanceState);
+        mRoomNumbers.clear();
+        mStoredRooms.clear();
+        mEditText = null;
 
         // With no matching event the container stays empty and a save writes nothing.
         Event event = mRealm.where(Event.class).equalTo("id", mEventId).findFirst();
@@ -167,7 +185,18 @@
                 tvName.setText(member.getCrewMemberData().getFirstNameShort() + " " + member.getCrewMemberData().getLastName());
 
                 final EditText roomNumber = (EditText) item_view.findViewById(R.id.room_number);
+                // All rows share one view id, so the state Android saves by id would give every row
+                // the text of the last one; onSaveInstanceState keeps the texts instead.
+                roomNumber.setSaveEnabled(false);
                 roomNumber.setText(member.getRoom());
+                // Read back from the editor, so that a missing room compares as empty text.
+                mStoredRooms.put(member.getId(), roomNumber.getText().toString());
+                // Applied after the stored text was noted, so the row still counts as edited; an
+                // empty string is a room the user has cleared.
+                String unsavedRoom = unsavedRooms.get(member.getId());
+                if (unsavedRoom != null) {
+                    roomNumber.setText(unsavedRoom);
+                }
                 roomNumber.setTransformationMethod(SingleLineTransformationMethod.getInstance());
                 // Every row but the last offers Next on the keyboard, moving focus on to the
                 // following editor; the last row offers Done.
@@ -240,25 +269,25 @@
     public void onSaveClicked() {
         // The texts are read here on the calling thread, because the transaction body runs on a
         // background Realm thread where these views must not be touched.
-        final HashMap<String, String> rooms = new HashMap<>();
-        for (HashMap.Entry<String, EditText> entry : mRoomNumbers.entrySet()) {
-            rooms.put(entry.getKey(), entry.getValue().getText().toString());
-        }
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Set<HashMap.Entry<String, String>> entrySet = rooms.entrySet();
-
-                for (HashMap.Entry<String, String> entry : entrySet) {
-                    // Each member is looked up again in the transaction's own Realm, and ids no
-                    // longer present are skipped.
-                    CrewMember member = realm.where(CrewMember.class).equalTo("id", entry.getKey()).findFirst();
-                    if (member != null) {
-                        member.withRoom(entry.getValue());
+        final HashMap<String, String> rooms = getEditedRooms();
+        // Untouched members are not written, so their stored rooms stay exactly as they are.
+        if (!rooms.isEmpty()) {
+            mRealm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Set<HashMap.Entry<String, String>> entrySet = rooms.entrySet();
+
+                    for (HashMap.Entry<String, String> entry : entrySet) {
+                        // Each member is looked up again in the transaction's own Realm, and ids no
+                        // longer present are skipped.
+                        CrewMember member = realm.where(CrewMember.class).equalTo("id", entry.getKey()).findFirst();
+                        if (member != null) {
+                            member.withRoom(entry.getValue());
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
         if (getActivity() != null) Util.closeKeyboard(mEditText);
         // The screen closes right after queuing the write, without waiting for the transaction to
@@ -268,7 +297,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it shows a Yes/No save prompt whose answer is handled by
+        // With nothing edited there is nothing to ask about, so back closes the keyboard and leaves.
+        if (getEditedRooms().isEmpty()) {
+            if (getActivity() != null && mEditText != null) Util.closeKeyboard(mEditText);
+            popBackstack();
+            return;
+        }
+
+        // Otherwise back shows a Yes/No save prompt whose answer is handled by
         // mAlertDialogCallbacks.
         FlitebookAlertDialog fd = FlitebookAlertDialog.newInstance(DIALOG_SAVE_PROMPT);
         fd.setTitle(getString(R.string.save));
@@ -280,6 +316,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only edited rooms are kept; untouched rows are filled from Realm again.
+        Bundle editedRooms = new Bundle();
+        for (HashMap.Entry<String, String> entry : getEditedRooms().entrySet()) {
+            editedRooms.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EDITED_ROOMS, editedRooms);
+    }
+
+    /**
+     * Edits to put back into a newly built view, keyed by crew member id. They come from the saved
+     * state, or without one from the editors of the previous view, if this instance had any.
+     */
+    private HashMap<String, String> getUnsavedRooms(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return getEditedRooms();
+
+        HashMap<String, String> rooms = new HashMap<>();
+        Bundle editedRooms = savedInstanceState.getBundle(STATE_EDITED_ROOMS);
+        if (editedRooms != null) {
+            for (String memberId : editedRooms.keySet()) {
+                rooms.put(memberId, editedRooms.getString(memberId));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Current texts of the rows that differ from their stored room, keyed by crew member id.
+     */
+    private HashMap<String, String> getEditedRooms() {
+        HashMap<String, String> rooms = new HashMap<>();
+        for (HashMap.Entry<String, EditText> entry : mRoomNumbers.entrySet()) {
+            String room = entry.getValue().getText().toString();
+            if (!room.equals(mStoredRooms.get(entry.getKey()))) {
+                rooms.put(entry.getKey(), room);
+            }
+        }
+        return rooms;
+    }
+
+    @Override
     public void onDestroy() {
         Timber.d("onDestroy");
         // Restores the navigation bar colour that onCreate set to black.
